Selecting an entry in the data structure combo box is slower than it needs to be. Each selection recomputes the requested item's display name once per entry, and rescans the whole list even when the current selection is simply selected again. Selection should stay cheap on long lists.

Today setSelectedItem resets selectedIndex to -1 and then walks every entry in items. On each step it calls toDisplayString(anItem) and toDisplayString(items[loop]). The requested item's display string never changes during the loop, yet it is rebuilt on every iteration. Combo boxes call setSelectedItem often, including when the user re-picks the item that is already selected. In that case the model redoes the full comparison only to land on the index it already held.

I want to compute the target string once, before any comparison. Then, if an item is currently selected and its display string already equals the target, I keep selectedIndex and skip the scan. This fast path is correct because selectedIndex is only ever set inside this loop, so it always points at the first entry with that display string. The "first match wins" rule, as with names A, B, A, is therefore preserved. I considered precomputing every item's display string when the model is built. That would freeze names: a DataStructure renamed after construction would keep showing its old name. Hoisting the target plus the fast path changes no visible result.

Edge cases: a null anItem still becomes "" through toDisplayString, so the equals call on the target stays safe. With no current selection, the full scan runs as before. With no match, the scan still leaves -1. The trace log after the loop is untouched and fires on every call, as it does now. The fast path relies on item names not changing under the model between selections. The present lines make no such assumption, because they rescan on every call.

Example: names A, B, A with selectedIndex 0, and setSelectedItem("A"). The present lines build the target string, compare it with items[0], and stop at index 0. The new lines build it once, compare it with items[0], and keep 0 without entering the loop. For setSelectedItem("C") on the same list, the present lines convert "C" three times and each item once, ending at -1. The new lines convert "C" once, check items[0], then scan all three and end at -1. A test should pin both cases, plus selecting B after A, which must yield 1.

@@ -91,14 +91,20 @@
     }
 
     public void setSelectedItem(Object anItem) {
-        selectedIndex = -1;
+        String target = toDisplayString(anItem);
 
-        for (int loop = 0; loop < items.length; loop++) {
-            // First match wins: with names A, B, A, selecting A sets index 0. No match leaves -1.
-            if (toDisplayString(anItem).equals(toDisplayString(items[loop]))) {
-                selectedIndex = loop;
+        // selectedIndex is only set by the scan below, so it already holds the first match for
+        // its display string; re-selecting the current item keeps it without rescanning.
+        if (selectedIndex == -1 || !target.equals(toDisplayString(items[selectedIndex]))) {
+            selectedIndex = -1;
 
-                break;
+            for (int loop = 0; loop < items.length; loop++) {
+                // First match wins: with names A, B, A, selecting A sets index 0. No match leaves -1.
+                if (target.equals(toDisplayString(items[loop]))) {
+                    selectedIndex = loop;
+
+                    break;
+                }
             }
         }
 
